Saved measure unit data can only be read one group at a time, and only by a caller that already knows the group's exact name. Nothing here tells a caller which groups were saved, so the existing screens ask for one fixed default group and any other group stays out of reach. Let callers find out the names of the saved groups, and read all groups together with their units. A group without units should still appear, a repeated name should appear once, and a group with no name should be left out. Saving and the existing lookup by name must behave as before.

The class stores two things, groups and units, but gives back only one of them. getMeasureUnitList takes a group_name, filters the unit table on MeasureUnitItemDao.Properties.Group_name and returns the matching rows. That works when the caller knows the name. Nothing in that query touches the group table, so a group that was saved can only be reached by guessing what it is called. The goods maintenance screen and the item category code both pass the literal "系统默认组", which fits that limitation: with no way to ask what exists, a fixed name is the only thing a caller can supply.

What I want is a read side that matches what saving already writes. There are two natural questions: which groups exist, and what units does each one hold. I answer them with two methods, getGroupNames and getMeasureUnitsByGroup, where the second is built on the first and on the existing getMeasureUnitList. A picker that loads units only after a group is chosen needs just the names, while a screen that shows everything wants the whole map. Reusing getMeasureUnitList means the rule that ties a unit to its group stays in one query instead of being written a second time.

An alternative is to return the MeasureUnit objects themselves with their units attached, since saving reads getItem_units from each of them. I prefer not to rely on that. The units are inserted separately through measureUnitItemDao, so the list on a group loaded from the database is probably not filled in, and a caller could easily take an absent list for an empty group. A map from name to units says plainly what is known. I also considered deriving the names from the unit rows alone, but a group with no units leaves no unit row, so it would vanish. The names therefore have to come from the group table.

Take a saved list with group "box" holding two units and group "weight" holding none. Today getMeasureUnitList("box") returns the two units and getMeasureUnitList("weight") returns an empty list, which is exactly what a misspelt name returns as well, so a caller cannot tell an empty group from one that does not exist. With the new methods getGroupNames returns "box" and "weight", and getMeasureUnitsByGroup has both keys, the first with two units and the second with an empty list. An unknown name is simply not a key.

Two kinds of group row need a decision. If two groups share a name, their units are all stamped with that same name and cannot be told apart afterwards, so listing the name twice would only repeat the same units. I keep the first occurrence. If a group has no name, equality on group_name cannot select its units, so offering it would promise a lookup that cannot succeed, and I skip it. Names follow the order in which loadAll returns the groups, and the LinkedHashMap keeps that order; I request no sorting, so I should not promise alphabetical order either.

The cost is one query for the groups and one more for each distinct name. Measure unit groups are probably few, so I take that over loading every unit and sorting them in memory. The reads are not wrapped in a common transaction, so a sync that runs between them could give names from the old data and units from the new. Whether a screen can really read during a sync still has to be checked, but a caller that reads again afterwards gets the current state. The save path needs no new behaviour, only its comments need to mention that the stamped name now serves the grouped read too.

A test should save "box" with two units, "weight" with none, a second "box" with one more unit and a group without a name. It should then expect exactly the names "box" and "weight", three units under "box" provided their keys are distinct, and an empty list, not null, under "weight". It should also check that saving an empty list leaves both results empty, and that getMeasureUnitList("box") returns the same units as the map entry.

@@ -1,7 +1,8 @@
 /*
  * Caches measure unit groups and their units. saveMeasureUnitList rewrites both tables and stamps
- * each unit with its group's name, and that name is the only link getMeasureUnitList later uses to
- * fetch a group's units.
+ * each unit with its group's name, and that name is the only link later used to fetch a group's
+ * units. getMeasureUnitList reads one group by name, getGroupNames tells which groups are stored,
+ * and getMeasureUnitsByGroup reads all of them with their units.
  */
 package com.norvador.poslib.call.impl;
 
@@ -12,7 +13,10 @@
 import com.norvador.poslib.service.greendao.MeasureUnitItemDao;
 import com.norvador.poslib.utils.MatterUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureUnitImpl{
 
@@ -45,7 +49,8 @@
                     if(null != item_units && item_units.size() > 0){
                         for (MeasureUnitItem item_unit : item_units) {
                             // The group name is copied onto each unit before insertion; without it
-                            // getMeasureUnitList would not find the unit. Example: group "box"
+                            // neither getMeasureUnitList nor getMeasureUnitsByGroup would find the
+                            // unit. Example: group "box"
                             // with two units stores two unit rows with group_name "box".
                             item_unit.setGroup_name(measureUnit.getGroup_name());
                             measureUnitItemDao.insertOrReplaceInTx(item_unit);
@@ -62,4 +67,33 @@
         // Returns an empty list when no unit carries the given group name.
         return itemDao.queryBuilder().where(MeasureUnitItemDao.Properties.Group_name.eq(group_name)).list();
     }
+
+    /**
+     * 获取所有单位组名称
+     */
+    public List<String> getGroupNames(){
+        MeasureUnitDao dao = DaoManager.getInstance().getDaoSession().getMeasureUnitDao();
+        List<String> names = new ArrayList<>();
+        for (MeasureUnit measureUnit : dao.loadAll()) {
+            String group_name = measureUnit.getGroup_name();
+            // Units are linked by name only: groups sharing a name cannot be told apart, and
+            // a group without a name has no units that could be looked up.
+            if(null != group_name && !names.contains(group_name)){
+                names.add(group_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取所有单位组及其单位
+     */
+    public Map<String, List<MeasureUnitItem>> getMeasureUnitsByGroup(){
+        // Keeps the order of getGroupNames. A group without units maps to an empty list.
+        Map<String, List<MeasureUnitItem>> groups = new LinkedHashMap<>();
+        for (String group_name : getGroupNames()) {
+            groups.put(group_name, getMeasureUnitList(group_name));
+        }
+        return groups;
+    }
 }
